EventProcessing is meant for Swing style notification, yet every fire method calls its listeners on whatever thread happens to fire. When a background thread announces a loaded object or a monitor update, listeners that touch Swing components do so off the event dispatch thread, which Swing does not allow. Whoever owns an instance should be able to ask for delivery on the event dispatch thread, for every kind of event including generic dispatch. With that choice on, firing from another thread may return before listeners run. Unless it is asked for, delivery stays exactly as it is.

The class comment says that this class handles notification for Java Swing kinds of events, but nothing in it knows about Swing's threading rule. Each fire method opens by setting up its event variable or fetching the listener array, and works through the listeners from there. None of them asks which thread it is on. The thread that fires is therefore the thread on which every listener runs.

That is harmless as long as all firing happens in response to user input. It stops being harmless once a worker thread loads objects, polls status or finishes an analysis. A listener that updates a table or a label then changes Swing components from the wrong thread, and the usual outcome is intermittent repaint trouble that is hard to trace back to its source. GUIControl registers a display object listener here and also fires report events, so user interface code really does sit on the receiving end.

Each listener could protect itself by wrapping its body in SwingUtilities.invokeLater. That spreads one concern across every implementation of every listener interface, and a single forgotten wrapper brings the problem back. The fire methods are the narrow point that all events pass through, so I want the thread decision to live there.

I don't want it to be unconditional. Today a caller on a worker thread can rely on listeners having finished when the fire method returns, and some code probably does, for instance by reading something a listener has just filled in. Framework also creates one instance and keeps it under a key, so a change in default behaviour would reach everyone who fetches it. The switch therefore belongs to the instance and starts as false, which leaves existing callers with the synchronous delivery they have now.

A finer choice would be a setting per listener. That means wrapping listeners at registration, and then removal has to map the listener a caller passes in back to its wrapper, for every interface this class supports. It also lets two listeners for the same event run on different threads, which makes ordering hard to reason about. One setting per instance is coarser, but it is predictable and leaves registration alone.

For the hand-over I choose invokeLater over invokeAndWait. Waiting would keep the guarantee that listeners are done on return, but it can deadlock: if the firing thread holds a lock that the event dispatch thread needs, neither side moves. A fire method has no idea what its caller holds, so blocking there is too risky. The price is that the call returns early when the option is on, and the setter's comment has to say so plainly.

The mechanism is a small private check that is true only when the option is on and the current thread is not the event dispatch thread. When it is true, the fire method queues a Runnable that calls the same fire method with the same arguments, and then returns. When the Runnable runs, it is on the event dispatch thread, so the check is false and the ordinary body does the work. There is no way for it to queue itself again, even if someone changes the option in the meantime.

Take fireMonitor called from a worker thread with the String "rebuild 40%". Under the present lines, the MonitorEvent is built and the monitor listeners run on the worker. With the option left at false, the check is false at its first operand and the outcome is identical. With the option at true, the worker only queues the call and goes on, and the listeners receive "rebuild 40%" on the event dispatch thread once it reaches that entry in its queue.

Now take fireDisplayObjectLoaded called from a button handler with the option on. The current thread already is the event dispatch thread, so the check is false and listeners run before the method returns, just as they do today. That matters for interface code that fires and then immediately uses the result. It does mean that an event fired on the event dispatch thread can overtake one that a worker queued slightly earlier. Events queued by a single worker keep their relative order, because the queue is first in, first out.

Because the whole fire method is replayed, the listener array is read at delivery time and not when the worker fires. I think that is the better moment. A panel that removes its listener while an event is still waiting isn't called after it has gone. The reverse also holds: a listener added before the queued call runs does get the event. The snapshot comment in fireDisplayObjectLoaded stays true, since it speaks of a single pass over the array.

There is a similar subtlety with the payload. The queued call holds references to the source and the object, not copies, so a listener sees the object as it is when delivered. For a mutable status object that may be newer than the state at firing time. Copying isn't possible for an arbitrary Object, and showing current state is usually what a display wants. Problems in building the event, such as a rejected null source, would likewise surface on the event dispatch thread instead of in the caller.

The generic fireListeners needs the same treatment as the six specific methods. It is the way FTP listeners are probably reached, and a setting that silently skipped one route would be worse than none. Here the IListenerType itself is carried over, so its own event building happens on the event dispatch thread too. The parameters of all seven methods become final so that the anonymous Runnable can capture them, which changes nothing for callers or for overriding methods.

The field should be volatile, since it is probably set during startup on one thread and read by workers on others. One caution concerns subclasses: the queued call goes through the normal virtual method, so a subclass that overrides a fire method and then calls super would run its own extra work once on the worker and again on the event dispatch thread. That only arises with the option on, but such overrides should be checked before anyone turns it on for a subclass instance.

Tests should pin down both settings. With the default, a listener called from a plain thread records that same thread and has finished when the fire method returns. With the option on, the same listener records the event dispatch thread, which the test can await by flushing the queue with invokeAndWait from its own thread. Further cases worth having are a fire made on the event dispatch thread that is delivered before returning, a listener removed while its event waits that is never called, and each of the seven fire methods exercised at least once.

@@ -5,14 +5,48 @@
 import com.emc.clariion.framework.ReportManager.IReport;
 import com.emc.clariion.utility.Logger;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This is the class that handles event notification for
- * Java Swing kinds of events.
+ * Java Swing kinds of events. Listeners are called on the firing
+ * thread unless delivery on the event dispatch thread is chosen.
  */
 public class EventProcessing {
 
 	//This is an event listener list that uses synchronized functions
 	private SynchronizedListenerList _listenerList = new SynchronizedListenerList();
+
+	//Set by one thread and read by any thread that fires, so it must be volatile
+	private volatile boolean _deliverOnEventThread = false;
+
+	/**
+	 * Chooses the thread on which listeners are called. When this is on, an event fired
+	 * from any other thread is queued for the Swing event dispatch thread, and the fire method
+	 * returns before the listeners have run. The listeners called are those registered at the
+	 * time of delivery. Events fired on the event dispatch thread are always delivered at once.
+	 *
+	 * @param deliverOnEventThread true to deliver on the event dispatch thread, false (the
+	 * default) to deliver on the firing thread
+	 */
+	public void setDeliverOnEventThread(boolean deliverOnEventThread) {
+		_deliverOnEventThread = deliverOnEventThread;
+	}
+
+	/**
+	 * @return true if listeners are called on the Swing event dispatch thread
+	 */
+	public boolean isDeliverOnEventThread() {
+		return _deliverOnEventThread;
+	}
+
+	/**
+	 * Tells a fire method whether it has to queue itself for the event dispatch thread. This is
+	 * never true on that thread, so a queued call does not queue itself again.
+	 */
+	private boolean _mustSwitchThread() {
+		return _deliverOnEventThread && !SwingUtilities.isEventDispatchThread();
+	}
 
 	/**
 	 * Gives subclasses direct access to the shared list, including registrations made through this
@@ -50,7 +84,15 @@
 	 * @param source the event source
 	 * @param object the object getting loaded
 	 */
-	public void fireDisplayObjectLoaded(Object source, IGenericObject object) {
+	public void fireDisplayObjectLoaded(final Object source, final IGenericObject object) {
+		if (_mustSwitchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireDisplayObjectLoaded(source, object);
+				}
+			});
+			return;
+		}
 		// The array holds [class, listener] pairs, so the index starts at length-2 and steps by 2.
 		// The most recently added listener is notified first. The array is a snapshot, so
 		// listeners added or removed during firing do not affect this pass.
@@ -80,7 +122,15 @@
 	 * @param source the event source
 	 * @param object the object getting unloaded
 	 */
-	public void fireDisplayObjectUnloaded(Object source, IGenericObject object) {
+	public void fireDisplayObjectUnloaded(final Object source, final IGenericObject object) {
+		if (_mustSwitchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireDisplayObjectUnloaded(source, object);
+				}
+			});
+			return;
+		}
 		// Same pairing, order, lazy creation and exception handling as fireDisplayObjectLoaded,
 		// but with state UNLOAD.
 		DisplayEvent event = null;
@@ -128,7 +178,15 @@
 	 * @param source the event source
 	 * @param report the report that's been created
 	 */
-	public void fireDisplayObjectDisplayed(Object source, IReport report) {
+	public void fireDisplayObjectDisplayed(final Object source, final IReport report) {
+		if (_mustSwitchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireDisplayObjectDisplayed(source, report);
+				}
+			});
+			return;
+		}
 		// Notifies IGenerateReportListener.reportGenerated, not display listeners, with one shared
 		// GenerateReportEvent.
 		GenerateReportEvent event = null;
@@ -176,7 +234,15 @@
 	 * @param source the object firing the event
 	 * @param object the object that's been constructed.
 	 */
-	public void fireConstruction(Object source, GenericObject object) {
+	public void fireConstruction(final Object source, final GenericObject object) {
+		if (_mustSwitchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireConstruction(source, object);
+				}
+			});
+			return;
+		}
 		// Same dispatch pattern; listeners must be registered through addConstructionListener.
 		ConstructionEvent event = null;
 		// Guaranteed to return a non-null array
@@ -223,7 +289,15 @@
 	 * @param object the object that's being monitored. This could
 	 * be a status object or something simple like a String
 	 */
-	public void fireMonitor(Object source, Object object) {
+	public void fireMonitor(final Object source, final Object object) {
+		if (_mustSwitchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireMonitor(source, object);
+				}
+			});
+			return;
+		}
 		// The object may be anything, for example a status object or a String. One MonitorEvent is
 		// shared by all listeners.
 		MonitorEvent event = null;
@@ -269,7 +343,15 @@
 	 * Notifies IAnalysisListener.objectAnalysis, with the same order and exception handling as the
 	 * other fire methods.
 	 */
-	public void fireAnalysis(Object source, Object object) {
+	public void fireAnalysis(final Object source, final Object object) {
+		if (_mustSwitchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireAnalysis(source, object);
+				}
+			});
+			return;
+		}
 		AnalysisEvent event = null;
 		// Guaranteed to return a non-null array
 		Object[] listeners = _listenerList.getListenerList();
@@ -311,7 +393,15 @@
 	 * Generic dispatch: listeningClass chooses the key and builds and delivers its own event to
 	 * each matching listener, newest first.
 	 */
-	public void fireListeners( IListenerType listeningClass) {
+	public void fireListeners( final IListenerType listeningClass) {
+		if (_mustSwitchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireListeners(listeningClass);
+				}
+			});
+			return;
+		}
 		// Guaranteed to return a non-null array
 		Object[] listeners = _listenerList.getListenerList();
 
